The notification list that an admission produces for a date range contains only medicine entries. The push side already sends a meal reminder beside each dose when a meal time is set, so a screen built from the list misses reminders that the user receives on the phone. Callers should be able to ask for meal reminders as well. They should carry the same title, text and time as the pushes, fall inside the requested range, and be ordered by time together with the doses. Callers that do not ask must get exactly today's list.

getNotifications collects dates and maps each one to an AdmissionNotification with medicineName and the dose text from medicineUnit. Nothing in that mapping looks at mealRemindTime or mealReminderType. The push side does look at them: getMealReminderPush moves a dose time by mealRemindTime, with a minus sign when the type is AFTER, and builds an entry from getMealReminderTitle and getMealReminderBody. The two outputs of one admission therefore disagree as soon as a meal time is set.

The need is an option and not a new default. Existing callers probably treat every item in the list as a dose, and a meal item slipped in unasked would be wrong for them. I add a trailing parameter, withMeals, that defaults to false, so Kotlin calls with three arguments compile as before and get the same items in the same order. If a Java class calls getNotifications, it would have to pass the fourth argument, and that still has to be checked.

I do not want a new property on Admission for this. Whether the list shows meals is a choice of the screen that asks, not a fact about the schedule. Admissions are also read through CalendarDao_Impl from a cursor, so another constructor property could reach the stored table. The constructor calls with a start date and named arguments stay untouched too.

The obvious shortcut is to take the dose dates already found and add the meal offset to each. That gives wrong results at the edges of the range. Take a daily schedule with startDate at midnight, admissionsTime of 32400000, which is 09:00, and a mealRemindTime of 1800000 with type AFTER, so the meal is at 08:30. For a range from 08:00 to 08:45 on the first day there is no dose date, so shifting the doses finds no meal, although one is due at 08:30. For a range from 08:45 to 10:00 the shortcut would list an 08:30 meal that lies before the range.

So I move the grid instead of the results. The date-collecting part of getNotifications becomes a private getReminderDates with a shift in milliseconds, which is added to the start passed to getDatesPerPeriod in both the hourly and the non-hourly branch. A shift of 0L gives the present dose dates. The meal offset as shift gives the meal dates, found with the same beginDate and the same upper bound. In the example above, the first range then yields the 08:30 meal alone, and the second yields the 09:00 dose alone.

The sign rule for AFTER should exist only once. I extract it into getMealOffset, which returns null when mealRemindTime is null, and let getMealReminderPush use it as well. The arithmetic there is unchanged: negating the value is the same as multiplying it by -1, and every other type still adds it. Because both sides call the same function, a later change to the rule cannot make the pushes and the list drift apart.

A plain case shows the difference for a whole day. With the same 09:00 dose, a mealRemindTime of 1800000 and type BEFORE, the range covering the first day gives one entry today, the medicine at 09:00. With withMeals set to true it gives two, the medicine at 09:00 and the meal at 09:30, the latter with the title and body that the push uses. Without the flag the result is still the single 09:00 entry.

Order needs a decision. The present non-hourly branch groups dates by offset and does not sort across offsets, and the default call must keep that. When meals are merged in, appending them after all the doses would be awkward to display, so the combined list is sorted by date. I pair each notification with its date before sorting, so I do not depend on how AdmissionNotification names its date. The sort is stable and doses come first in the input, so a dose precedes a meal at the same moment, for example when mealRemindTime is 0.

Some edges follow from reusing the grid. If mealRemindTime is null, the flag has no effect and the list is returned unsorted, exactly as without it. A meal that falls after finishDate is left out even if its dose is in time, which matches the push entries keeping the admission's end date. Zero offsets in admissionsTime stay in the list for doses, so their meals are listed as well.

A test should pin down the default call against the present output, including the grouped order with two unsorted offsets. It should also check the BEFORE and AFTER cases above with ranges that cut between a dose and its meal, an hourly schedule with meals, and a null mealRemindTime with the flag on.

@@ -5,7 +5,8 @@
  * and may add a meal PushEntry beside each one. Every entry repeats with schedulePeriod.millis and
  * ends at finishDate, or at the largest Date when there is none. getAdmissionDates steps a
  * Calendar by month, week or day. isAdmissionDay and getNotifications instead align millisecond
- * times onto the grid startDate + k·period through the companion helpers.
+ * times onto the grid startDate + k·period through the companion helpers. On request,
+ * getNotifications also shifts that grid by the meal offset to list meal entries.
  */
 package com.midaria.model.calendar
 
@@ -85,14 +86,20 @@
 
 
      /**
+      * Distance in milliseconds from a dose to its meal reminder: mealRemindTime, negated when the
+      * type is AFTER. Null when no meal time is set.
+      */
+     private fun getMealOffset(): Long? {
+          return mealRemindTime?.let { if (mealReminderType == MealReminderType.AFTER) -it else it }
+     }
+
+     /**
       * Returns null when mealRemindTime is null. Otherwise the entry is moved from the given time
-      * by mealRemindTime, negated when the type is AFTER, and keeps the admission's end date and
-      * periodicity.
+      * by getMealOffset and keeps the admission's end date and periodicity.
       */
      private fun getMealReminderPush(admissionsTime: Date, context: Context): PushEntry? {
-          mealRemindTime?.let {
-               val time = it * if (mealReminderType == MealReminderType.AFTER) -1 else 1
-               val pushDate = admissionsTime.time + time
+          getMealOffset()?.let {
+               val pushDate = admissionsTime.time + it
                return PushEntry(
                     getMealReminderTitle(context),
                     getMealReminderBody(context),
@@ -245,9 +252,10 @@
 
      /**
       * Unlike getPushes, the non-hourly branch keeps zero offsets. The upper bound is whatever
-      * getLower returns for finishDate and endDate.
-      */
-     fun getNotifications(beginDate: Date, endDate: Date, context: Context): List<AdmissionNotification> {
+      * getLower returns for finishDate and endDate. The whole grid is moved by shift milliseconds
+      * before the bounds are applied.
+      */
+     private fun getReminderDates(beginDate: Date, endDate: Date, shift: Long): List<Date> {
           val dates = mutableListOf<Date>()
 
           if (schedulePeriod.unit == ScheduleUnit.HOUR) {
@@ -255,7 +263,7 @@
                     getDatesPerPeriod(
                          beginDate.time,
                          schedulePeriod.millis ?: Long.MAX_VALUE,
-                         startDate.time,
+                         startDate.time + shift,
                          getLower(finishDate?.time ?: Long.MAX_VALUE, endDate.time)
                     )
                )
@@ -267,19 +275,42 @@
                          getDatesPerPeriod(
                               beginDate.time,
                               schedulePeriod.millis ?: Long.MAX_VALUE,
-                              startDate.time + it,
+                              startDate.time + it + shift,
                               getLower(finishDate?.time ?: Long.MAX_VALUE, endDate.time)
                          )
                     }.flatten()
                )
           }
 
+          return dates
+     }
+
+     /**
+      * Lists the doses between beginDate and endDate. With withMeals, meal reminders that fall into
+      * the same range are added and the whole list is sorted by time.
+      */
+     fun getNotifications(
+          beginDate: Date,
+          endDate: Date,
+          context: Context,
+          withMeals: Boolean = false
+     ): List<AdmissionNotification> {
           // Each date becomes one AdmissionNotification carrying the medicine name and the dose
           // text from the unit.
-          return dates.map { AdmissionNotification(
-               medicineName,
-               medicineUnit.getDose(context, medicineCount),
-               it
-          ) }
+          val medicines = getReminderDates(beginDate, endDate, 0L).map {
+               it to AdmissionNotification(
+                    medicineName,
+                    medicineUnit.getDose(context, medicineCount),
+                    it
+               )
+          }
+          val mealOffset = if (withMeals) getMealOffset() else null
+          if (mealOffset == null) return medicines.map { it.second }
+
+          val meals = getReminderDates(beginDate, endDate, mealOffset).map {
+               it to AdmissionNotification(getMealReminderTitle(context), getMealReminderBody(context), it)
+          }
+          // The sort is stable, so a dose stays ahead of a meal at the same moment.
+          return (medicines + meals).sortedBy { it.first }.map { it.second }
      }
 }
